The circle token screen's tests leave large parts of its behaviour unchecked. The arc is checked at a single point, halfway through the window, where showing elapsed or remaining time looks the same, so an arc stuck near the middle would pass. Time sync is only tried with the server ahead of the device, never behind it. A restart is only tried after the binding is lost, never while it is still valid. The tests should cover these cases, without loosening any existing check.

The test class drives the circle token screen next to the token screen, so the code in the circle can be compared with the code the token screen shows. Five cases exist today. They cover the shown and copied code, the sweep at mid-window, time sync with the server 200 seconds ahead, a restart after the binding is dropped on the server, and the two swipes. Three of them cover one side of a behaviour that has two sides, and the other side is never exercised.

The arc test is the weakest. It stores an offset in the CorrectData preferences so that the corrected time falls 20 seconds into the 40-second window. It then builds a fresh DigipassActivity and records every drawArc sweep with a Canvas subclass. It expects the ring to be 360 and the second arc to fall between 170 and 200. At the middle of the window, elapsed and remaining time are both 180 degrees. So the test cannot tell whether the arc tracks the window at all. An arc that always drew about 180 degrees would pass. I want a check that needs the arc to follow the position in the window, and that still does not depend on which way the arc runs. Nothing I can rely on fixes that direction.

Mirrored points solve this. At 10 and 30 seconds into the window, an arc showing elapsed time gives 90 and 270 degrees. An arc showing remaining time gives 270 and 90. Either way the two sweeps add up to 360 and differ by 180. A stuck arc fails the difference check, and a wrongly scaled arc fails the sum check. I considered a quarter-window test that expects 90 degrees. It would guess the direction, and a wrong guess would make a correct screen fail.

For the offset, the existing formula generalises directly: the offset is the seconds into the window minus the current epoch second modulo 40. Take a current time of 1039 seconds. For 10 seconds in, the offset is 10 − 39 = −29, and 1039 − 29 = 1010, which is 10 past a multiple of 40. For 30 seconds in, the offset is −9, and 1030 is 30 past one. The halfway case still gives −19 and 1020, as the existing comment says. I keep that worked example in the shared code, because the formula is not obvious without it.

Building the screen and recording its arcs would otherwise appear three times. So I move them into a private helper that takes the seconds into the window and returns the recorded sweeps in drawing order. The helper also asserts that at least two arcs were drawn and that the first is the full 360-degree ring. Today a missing progress arc would end in an IndexOutOfBoundsException rather than a readable failure. The halfway test then keeps its own assertion with the same 170 to 200 range and the same explanation of 9 degrees per second. No existing check is loosened.

Drift is the edge case for the mirrored test. Each screen is built a moment after its offset is stored, and a second may tick over in between. With an elapsed-time arc, a drift of d seconds on both adds 9d to each sweep, so the sum becomes 360 + 18d and the difference stays 180. With a remaining-time arc the sum becomes 360 − 18d. I accept sums from 340 to 400 and require a difference of at least 150. That allows about a second of drift one way and two the other, as the halfway range does. Neither position is near a window edge, so a late second cannot wrap the arc back to zero.

The two screens in the mirrored test are built one after the other from the same preferences key. The second stored offset replaces the first before the second screen is built, so each screen reads the offset meant for it. Probably neither screen needs the token screen from setUp, since the arc depends only on the stored offset and the clock, as the halfway test already assumes.

Time sync is the next gap. With the server 200 seconds ahead, the button must store an offset between 199 and 201, show the completion toast, start a fresh DigipassActivity and finish the current one. A device that runs ahead of the server needs a negative offset. The code that computes it is not exercised in that case, and sign handling is where such code usually breaks. I move the existing steps into a helper that takes how far the server runs ahead. It sets clockOffset, clicks btnCorrect, waits for the next DigipassActivity, and checks the toast, the stored offset within one second either side, and that the screen is finishing. The existing test calls it with 200. A new test calls it with −200 and expects an offset from −201 to −199.

The parameter is an int. Assigning it to clockOffset compiles whether that field is an int or a long, as the literal 200 does today. The @After method still resets the server clock to 0 after both tests.

The restart test only covers the path where the server no longer knows the binding. The full pause, stop, restart, start, resume cycle should be harmless while player6 is still bound. The screen should stay open, start nothing and keep showing the same code as the token screen. A new test runs the same controller cycle without touching the server. It asserts that no activity was started and that the screen is not finishing, then waits until otp matches token.lastToken again.

The check that nothing was started is sound. The swipe test reads the first started activity after a swipe and expects MenuActivity, so the queue is probably empty right after setup. A dialog check would be less reliable, because I do not know whether the token screen shows dialogs of its own.

This needs assertFalse and assertNull from JUnit. Both come from a library the file already imports from, so the static imports grow by two in the existing alphabetical order. Everything else the new code calls is already used here: prefs, next, waitFor, shadowOf, ShadowToast, the controller and the Robolectric builder.

The class comment lists what the tests cover, and it becomes incomplete. I update it to mention the arc at mid-window and at two mirrored points, time sync with the server ahead or behind, and a restart with the binding kept or changed on the server.

These tests pin down the following. The ring is always a full circle. The progress arc follows the position in the window whichever way it runs. A negative server offset is stored with its sign. A plain restart with a valid binding keeps the screen in step with the token screen. No production behaviour changes; only coverage grows.

@@ -2,7 +2,8 @@
  * Tests the circle token screen, DigipassActivity. setUp stores a binding for player6 and launches
  * ShowTokenActivity, then builds DigipassActivity directly, so the two screens run together and
  * the circle's code can be compared with token.lastToken. The tests cover the shown and copied
- * code, the arc swept at mid-window, the time-sync button, a restart after the server-side binding
+ * code, the arc swept at mid-window and at two mirrored points of the window, the time-sync button
+ * with the server ahead of and behind the device, a restart with the server-side binding kept or
  * changed, and the two swipes. The controller is kept so a test can drive the lifecycle. The
  * @After method sets the server clock offset back to 0.
  */
@@ -13,6 +14,8 @@
 import static com.zalrerio.one_time_pass.AppDriver.prefs;
 import static com.zalrerio.one_time_pass.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,45 @@
         digipass.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 300, 0));
         digipass.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, toX, 300, 0));
         digipass.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, toX, 300, 0));
+    }
+
+    /**
+     * Stores an offset that places the corrected time secondsIntoWindow seconds into a 40-second
+     * window, builds a fresh DigipassActivity and returns the sweep of every arc its circle
+     * draws, in drawing order. The first arc must be the full 360-degree ring.
+     */
+    private List<Float> sweepsAt(long secondsIntoWindow) {
+        // For example, with secondsIntoWindow 20 at t = 1039 s, t % 40 is 39, so the offset is
+        // -19, and 1039 - 19 = 1020 lies 20 past a multiple of 40.
+        prefs("CorrectData").edit().putLong("data", secondsIntoWindow - System.currentTimeMillis() / 1000 % 40).commit();
+        DigipassActivity screen = Robolectric.buildActivity(DigipassActivity.class).setup().get();
+        List<Float> sweeps = new ArrayList<>();
+        // The Canvas subclass records the sweep of every drawArc call instead of drawing. The
+        // first arc must be the full 360-degree ring, and the second must be the progress arc.
+        screen.circleView.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
+                sweeps.add(sweepAngle);
+            }
+        });
+        assertTrue("arcs " + sweeps.size(), sweeps.size() >= 2);
+        assertEquals(360, sweeps.get(0), 0);
+        return sweeps;
+    }
+
+    /**
+     * Runs the server serverAhead seconds ahead of the device (behind it if negative) and presses
+     * the correct button. The button must store that offset, show the toast, start a fresh
+     * DigipassActivity and finish this one.
+     */
+    private void syncAgainstServerAhead(int serverAhead) {
+        server.clockOffset = serverAhead;
+        digipass.findViewById(R.id.btnCorrect).performClick();
+        next(digipass, DigipassActivity.class);
+        assertEquals("时间已校对完成！", ShadowToast.getTextOfLatestToast());
+        long offset = prefs("CorrectData").getLong("data", 0);
+        assertTrue("offset " + offset, offset >= serverAhead - 1 && offset <= serverAhead + 1);
+        assertTrue(digipass.isFinishing());
     }
 
     @Test
@@ -93,37 +135,48 @@
 
     @Test
     public void circleIsHalfSweptHalfwayThroughTheWindow() {
-        // The offset places the corrected time 20 seconds into a 40-second window. For example, at
-        // t = 1039 s, t % 40 is 39, so the offset is -19, and 1039 - 19 = 1020 lies 20 past a
-        // multiple of 40.
-        prefs("CorrectData").edit().putLong("data", 20 - System.currentTimeMillis() / 1000 % 40).commit();
-        DigipassActivity halfway = Robolectric.buildActivity(DigipassActivity.class).setup().get();
-        List<Float> sweeps = new ArrayList<>();
-        // The Canvas subclass records the sweep of every drawArc call instead of drawing. The
-        // first arc must be the full 360-degree ring, and the second must be the progress arc.
-        halfway.circleView.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
-                sweeps.add(sweepAngle);
-            }
-        });
-        assertEquals(360, sweeps.get(0), 0);
+        // The corrected time lies 20 seconds into the 40-second window.
+        List<Float> sweeps = sweepsAt(20);
         // Half of 360 is 180, and 360 over 40 seconds is 9 degrees per second. The range of 170 to
         // 200 therefore allows roughly a second or two of drift.
         assertTrue("sweep " + sweeps.get(1), sweeps.get(1) >= 170 && sweeps.get(1) <= 200);
     }
 
     @Test
+    public void circleSweepsAtMirroredPointsOfTheWindowMakeAFullRing() {
+        // 10 and 30 seconds lie equally far from the two ends of the window. Whether the arc shows
+        // the elapsed or the remaining part, their sweeps are 90 and 270 degrees in some order, so
+        // they add up to 360 and differ by 180. An arc that ignores the window fails both checks.
+        float early = sweepsAt(10).get(1);
+        float late = sweepsAt(30).get(1);
+        float sum = early + late;
+        // A second of drift moves each sweep by 9 degrees in the same direction, so the sum moves
+        // by 18 and the difference stays the same.
+        assertTrue("sum " + sum, sum >= 340 && sum <= 400);
+        assertTrue("early " + early + ", late " + late, Math.abs(late - early) >= 150);
+    }
+
+    @Test
     public void timeSyncStoresTheOffsetAndRestarts() {
         // The server runs 200 seconds ahead. The correct button must store that offset, show the
         // toast, start a fresh DigipassActivity and finish this one.
-        server.clockOffset = 200;
-        digipass.findViewById(R.id.btnCorrect).performClick();
-        next(digipass, DigipassActivity.class);
-        assertEquals("时间已校对完成！", ShadowToast.getTextOfLatestToast());
-        long offset = prefs("CorrectData").getLong("data", 0);
-        assertTrue("offset " + offset, offset >= 199 && offset <= 201);
-        assertTrue(digipass.isFinishing());
+        syncAgainstServerAhead(200);
+    }
+
+    @Test
+    public void timeSyncStoresANegativeOffsetWhenTheServerIsBehind() {
+        // The server runs 200 seconds behind, so the stored offset must keep its minus sign.
+        syncAgainstServerAhead(-200);
+    }
+
+    @Test
+    public void restartWhileStillBoundKeepsShowingTheCode() {
+        // The same cycle as in restartWithNoAccountBoundOffersToBind, but player6 stays bound on
+        // the server. The screen must stay open, start nothing, and keep matching the token screen.
+        controller.pause().stop().restart().start().resume();
+        assertNull(shadowOf(digipass).getNextStartedActivity());
+        assertFalse(digipass.isFinishing());
+        waitFor(() -> digipass.otp.equals(token.lastToken));
     }
 
     @Test
